On the wallpaper download screen, if the user finishes the rewarded ad before the full bitmap has been fetched, or after that fetch has failed, nothing reaches the gallery. No message appears, and the screen still counts the wallpaper as saved, so a later save only says it is already there. The user has watched an ad for nothing. A save requested too early should complete once the wallpaper arrives, and one requested after a failed fetch should try the fetch again. If the wallpaper still cannot be fetched, the screen must not go on treating it as saved.

The picture that gets saved is not the one on display. onCreate starts a worker thread that asks Glide for the address a second time and puts the result in wallBitmap, and any exception there is swallowed. So wallBitmap is null for as long as the fetch takes, and stays null for the life of the screen if the fetch throws. saveImage never considers either state: it looks only at imageSaved and hands wallBitmap to insertImage whatever it holds.

With a null bitmap insertImage either throws or gives back no address, and Uri.parse then throws on the null, so in all likelihood control lands in the empty catch and the success toast is skipped. That alone would be a silent miss the user could repeat. What makes it stick is the caller: WallPermissionCallback calls saveImage with a title made of "image_" and the current time, then sets imageSaved to true without knowing how the save went. From then on saveImage takes its else branch and shows saved_str for a wallpaper that was never written.

Take a slow connection where the ad closes first and saveImage("image_1700000000000") runs with wallBitmap null and imageSaved false. Today nothing is inserted, imageSaved becomes true, and when the bitmap lands a second later nobody uses it. With the new behaviour the title is kept in pendingTitle, the running fetch ends, and the wallpaper is inserted under "image_1700000000000" with the usual success toast. If the first fetch had already thrown, the same call today has the same empty outcome, whereas now it starts a second fetch and the save follows that one.

I could simply disable the save or show a "not ready" message while the bitmap is missing, but the ad has already been watched by then, and asking for another one is the very thing to avoid. Blocking saveImage until the fetch returns is no good either, since it shows toasts and so presumably runs on the main thread. Remembering the request and completing it when the worker is done costs the user nothing. The completion cannot just call saveImage again, because imageSaved is true by then and it would only show the saved toast. So the insert and its toast move into a method of their own that both paths use.

Threading decides the rest. The worker keeps assigning wallBitmap directly, as it does today, because a test waits for that field to become non-null and may not be pumping the main looper. Everything else, meaning pendingTitle, fetching and the completion step, is touched only on the main thread, with the worker handing over through runOnUiThread. If saveImage runs just before the completion step and still reads a null bitmap, the title is stored and the completion picks it up. If it runs afterwards, the bitmap is there or fetching is false, so no request falls between the two.

The failed fetch needs care because of the flag the caller sets. When a waiting save ends without a bitmap, the completion step puts imageSaved back to false. It is posted to the main thread, so it should run after the callback has finished and set the flag, provided the callback runs on that thread, which I take as probable. The next save then fetches again. That failure stays silent, as failures are now; I would rather not invent a new text for it here. An insertImage failure with a real bitmap also behaves as before.

A second save while one is waiting replaces the title instead of adding another, so only one picture is written. It also no longer claims the wallpaper is saved while the bitmap is missing, because saveImage looks at the bitmap before the flag. If the user closes the screen during the wait, the save should still complete, which seems right for someone who has earned it.

A test should hold the fetch back, call saveImage, set imageSaved as the callback does, then release the fetch and expect exactly one insert under the given title. A second should make the fetch fail with a save waiting, and expect imageSaved to be false and a later saveImage to start a new fetch. The ordinary case, with the bitmap ready before the save, must still insert at once and show saved_str the next time.

@@ -37,26 +37,41 @@
 public class WallDownActivity extends BaseActivity {
 
     public TextView downloadText;
-    /** Set once the wallpaper is saved; a second save only shows a toast. */
+    /**
+     * Set by WallPermissionCallback after saveImage, so that a second save only shows a toast;
+     * cleared again if the fetch that save was waiting for fails.
+     */
     public boolean imageSaved;
     /**
-     * Filled by the background thread started in onCreate; until that get() returns, or if it
+     * Filled by the background thread started in fetchBitmap; until that get() returns, or if it
      * throws, the field stays null.
      */
     public Bitmap wallBitmap;
+    private String imageId;
+    /** True while a fetch is running; like pendingTitle, used on the main thread only. */
+    private boolean fetching;
+    /** Title of a save that is waiting for wallBitmap, or null. */
+    private String pendingTitle;
 
     /**
      * MediaStore.Images.Media.insertImage adds the bitmap to the gallery under the given title
      * with an empty description; any exception is swallowed, so a failed save shows no toast.
      */
+    private void insertBitmap(String title) {
+        try {
+            Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), wallBitmap, title, ""));
+            Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Saves the wallpaper, at once or, while wallBitmap is missing, when its fetch is done. */
     public final void saveImage(String title) {
-        if (!imageSaved) {
-            try {
-                Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), wallBitmap, title, ""));
-                Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
-        } else Toast.makeText(this, R.string.saved_str, Toast.LENGTH_SHORT).show();
+        if (wallBitmap == null) {
+            pendingTitle = title;
+            if (!fetching) fetchBitmap();
+        } else if (!imageSaved) insertBitmap(title);
+        else Toast.makeText(this, R.string.saved_str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,10 +92,18 @@
         animator2.start();
         ProgressBar progressBar = findViewById(R.id.progressBar);
         ImageView imageView = findViewById(R.id.iv_wall);
-        String imageId = getIntent().getStringExtra("image_id");
+        imageId = getIntent().getStringExtra("image_id");
         // -1 when the extra is missing; the value is passed to the click listener unchanged.
         int wallLevel = getIntent().getIntExtra("wall_level", -1);
         // The bitmap to save is fetched apart from the one displayed.
+        fetchBitmap();
+        Glide.with(imageView).load(imageId).into(imageView);
+        downloadText.setOnClickListener(new WallDownloadClickListener(this, wallLevel, progressBar));
+    }
+
+    private void fetchBitmap() {
+        fetching = true;
+        ImageView imageView = findViewById(R.id.iv_wall);
         new Thread(() -> {
             try {
                 // submit().get() blocks until the bitmap is ready, which is why this runs off the
@@ -88,9 +111,19 @@
                 wallBitmap = Glide.with(imageView).asBitmap().load(imageId).submit().get();
             } catch (Exception ignored) {
             }
+            runOnUiThread(this::onFetchFinished);
         }).start();
-        Glide.with(imageView).load(imageId).into(imageView);
-        downloadText.setOnClickListener(new WallDownloadClickListener(this, wallLevel, progressBar));
+    }
+
+    /** Completes a waiting save, or lets the user try again if there is still no bitmap. */
+    private void onFetchFinished() {
+        fetching = false;
+        if (pendingTitle == null) return;
+        String title = pendingTitle;
+        pendingTitle = null;
+        // imageSaved is already true here, so saveImage would only show the saved toast.
+        if (wallBitmap != null) insertBitmap(title);
+        else imageSaved = false;
     }
 
     @Override
